Every list test here uses at least two files, so the ends of a list are only reached after stepping in from a neighbour. Nothing covers a list holding a single item. That is the case where "first" and "last" are the same position, and where an off-by-one in the viewers' bounds would show. The tap helper always taps position 1, so a one-item list cannot be opened through the adapter at all. We want cases for a lone status image, a lone status video and a lone saved video, each opened the way a user opens it. Both step buttons should keep the item and show the end toasts.

The tests open viewers in two ways. The `tap` helper lays out a status list, clicks a view inside the holder at adapter position 1 and returns the started intent. The downloads test instead sends a raw down/up touch pair 5 pixels inside the first child of the saved-video list. Every list scenario seeds at least two files. The toasts "No Previous item.", "No Next Image." and "No Next Video." are therefore only ever seen after the viewer has already moved, or when it starts at one end of a two-item list.

The gap is a list of length one. There, the index the viewer opens at is both 0 and the last index. The backward guard and the forward guard must both fire on the first press, without any step having moved the index first. A bound such as `position < size` instead of `position < size - 1` passes every existing case. In the video test the viewer opens at w.mp4, index 1 of two, and forward must refuse. But that check runs on a two-item list and says nothing about size one.

There is also a reason the gap exists. `tap` hardcodes `findViewHolderForAdapterPosition(1)`. With one file that holder is null, so a lone-item test would crash in the helper rather than exercise the app. I want `tap` to take the position. The existing three-argument form stays as a one-line delegate passing 1, so the first test reads exactly as it does now. The comment about position 1 moves into the general method and has to be reworded. It now says 1 is only the default, and that a one-file list has only position 0.

For the saved videos, the touch sequence is spelled out inline in `videoViewerStepsOverTheSavedVideos`: layout, first child, the x/y offset, and two `dispatchTouchEvent` calls. A second downloads test needs the same gesture. Copying five lines would let the two drift apart, so I pull them into a static `touchFirst(RecyclerView)` helper. It keeps the same down at time 0 and up at time 10, at the same point, with the same comment about raw touch events rather than a click on the child. The existing test then calls it. The assertions that follow it stay as they are: forward reaches b.mp4, a second forward gives "No Next Video." and keeps b.mp4. No check is dropped or loosened.

I considered a simpler approach for the new cases: call the `image(...)` helper or build `ViewerVideo` with a hand-made intent. That is how `imageViewerStepsWithinTheStatusList` works. But then the "position" extra would be whatever I put in it, and the point is what the list itself hands over for its only item. So the lone-image and lone-video cases go through `tap(..., 0)`, and the lone saved video goes through `touchFirst`. The intent comes from the app in each case.

For the lone image, the test writes only a.jpg into the status folder and opens `MainActivity`. It idles, takes the `StatusImagesFragment` list and taps `R.id.image_cetagory` at position 0. It expects the `ViewerImage` component, `ImagePath` equal to a.jpg's absolute path, `from` equal to "simple" and `position` 0. It then builds the viewer from that very intent. Backward must toast "No Previous item." and forward must toast "No Next Image.". After each press `imagePath` is still a.jpg. I deliberately do not assert the mbig counter here. The first test pins its behaviour from 3 and from 2 on a two-item list. What a single item does to it is not something these lines establish, and I do not want to guess a rule.

For the lone status video, only v.mp4 is written. The test switches to the video tab with `tab2Layout.performClick()` and idles, as the first test does before casting to `StatusVideosFragment`, then taps `R.id.video_thumb` at position 0. `VideoPath` must be v.mp4. In the viewer, forward gives "No Next Video.". Backward gives "No Previous item.", and afterwards `videoPath` is still v.mp4 and `position` is 0. That last assertion mirrors the final check of the first test, but here it is reached without any step, so a backward guard that lets the index go to -1 fails immediately.

Here are the two-item and one-item cases side by side. With a.jpg at age 1000 and b.jpg at 2000, tapping position 1 gives b.jpg and forward from it toasts. With only a.jpg, tapping position 1 today throws a NullPointerException inside `tap`, because no holder exists. Tapping position 0 with the new overload yields a.jpg, and both buttons must leave `imagePath` at a.jpg.

For the lone saved video, a.mp4 alone goes into the save folder. I keep the same setup order as the existing downloads test: the main screen is built and its video tab clicked before `DownloadsActivity` opens. Then, with an empty status folder, the viewer's list can only come from the save folder. `touchFirst` on `R.id.videoList` starts the viewer. Forward must give "No Next Video." and backward "No Previous item.", and `videoPath` stays a.mp4 after both.

A few details need care. `findViewById` is generic, so passing its result straight to `touchFirst(RecyclerView)` infers the right type. `MotionEvent` and `View` are still used by the helper, so no import changes. The new tests place themselves next to their neighbours. The lone-image test follows the first test because it shares that tap path. The lone-video test sits before the saved-video test. The lone saved video goes last, after the test whose gesture it reuses.

The toast texts asserted are exactly the ones the existing tests already expect, and `getTextOfLatestToast` reads the latest one. I also check the path after each press, so a toast that fires while the index still moves is caught too.

What these cases pin down is that at size one each viewer refuses both directions on the first press and stays on the item it opened. The status list must also report position 0 and the right path for its only item. These are the edges a one-file status folder, which is common in practice, relies on.

@@ -87,17 +87,32 @@
      */
     void setMbig(int n) { app.getSharedPreferences("mstatusPref", 0).edit().putInt("mbig", n).commit(); }
 
-    Intent tap(Activity a, RecyclerView rv, int id) {
+    Intent tap(Activity a, RecyclerView rv, int id) { return tap(a, rv, id, 1); }
+
+    Intent tap(Activity a, RecyclerView rv, int id, int position) {
         layout(rv);
-        // Position 1 is the second item, so with newest-first order the tap hits the older of the
-        // two files.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(id).performClick();
+        // The default position 1 is the second item, so with newest-first order the tap hits the
+        // older of two files; a list with a single file has only position 0.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each tap yields only what that
         // tap started.
         return shadowOf(a).getNextStartedActivity();
     }
 
     void click(Activity a, int id) { a.findViewById(id).performClick(); }
+
+    /**
+     * Lays the list out so the first child has real bounds, then sends a tap as a down and an up
+     * 10 ms apart at one point 5 pixels inside that child, as raw touch events to the list rather
+     * than a click on the child.
+     */
+    static void touchFirst(RecyclerView rv) {
+        layout(rv);
+        View child = rv.getChildAt(0);
+        float x = child.getLeft() + 5, y = child.getTop() + 5;
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
     ViewerImage image(String path, String from) {
         Intent i = new Intent(app, ViewerImage.class).putExtra("ImagePath", path).putExtra("from", from);
@@ -148,6 +163,29 @@
         click(viewer, R.id.move_backward_vd);
         assertEquals("No Previous item.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, viewer.position);
+    }
+
+    @Test
+    public void statusTapOnALoneImageOpensItWithNoNeighbours() throws IOException {
+        // With one image on the tab there is no position 1; the only item must still open the
+        // viewer with its own path and position 0.
+        File only = file(statuses, "a.jpg", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        RecyclerView images = ((StatusImagesFragment) main.currentFragment).recyclerView;
+        Intent i = tap(main, images, R.id.image_cetagory, 0);
+        assertEquals(ViewerImage.class.getName(), i.getComponent().getClassName());
+        assertEquals(only.getAbsolutePath(), i.getStringExtra("ImagePath"));
+        assertEquals("simple", i.getStringExtra("from"));
+        assertEquals(0, i.getIntExtra("position", -1));
+        // The item is both first and last: each direction keeps it and shows that end's toast.
+        ViewerImage viewer = Robolectric.buildActivity(ViewerImage.class, i).setup().get();
+        click(viewer, R.id.move_backward);
+        assertEquals("No Previous item.", ShadowToast.getTextOfLatestToast());
+        assertEquals(only.getAbsolutePath(), viewer.imagePath);
+        click(viewer, R.id.move_forward);
+        assertEquals("No Next Image.", ShadowToast.getTextOfLatestToast());
+        assertEquals(only.getAbsolutePath(), viewer.imagePath);
     }
 
     @Test
@@ -211,6 +249,26 @@
     }
 
     @Test
+    public void statusTapOnALoneVideoOpensItWithNoNeighbours() throws IOException {
+        File only = file(statuses, "v.mp4", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.tab2Layout.performClick();
+        idle();
+        RecyclerView videos = ((StatusVideosFragment) main.currentFragment).recyclerView;
+        Intent i = tap(main, videos, R.id.video_thumb, 0);
+        assertEquals(only.getAbsolutePath(), i.getStringExtra("VideoPath"));
+        // Neither direction may move off the only video, even on the first press.
+        ViewerVideo viewer = Robolectric.buildActivity(ViewerVideo.class, i).setup().get();
+        click(viewer, R.id.move_forward_vd);
+        assertEquals("No Next Video.", ShadowToast.getTextOfLatestToast());
+        click(viewer, R.id.move_backward_vd);
+        assertEquals("No Previous item.", ShadowToast.getTextOfLatestToast());
+        assertEquals(only.getAbsolutePath(), viewer.videoPath);
+        assertEquals(0, viewer.position);
+    }
+
+    @Test
     public void videoViewerStepsOverTheSavedVideos() throws IOException {
         file(statuses, "s.mp4", 0); // statusVideos then holds another list
         file(saved, "a.mp4", 1000); File older = file(saved, "b.mp4", 2000);
@@ -220,15 +278,8 @@
         DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
         idle();
         RecyclerView rv = downloads.findViewById(R.id.videoList);
-        // After layout the first child has real bounds; a.mp4 is newer, so it is expected first
-        // and b.mp4 next.
-        layout(rv);
-        View child = rv.getChildAt(0);
-        float x = child.getLeft() + 5, y = child.getTop() + 5;
-        // The tap is sent as a down and an up 10 ms apart at one point 5 pixels inside the first
-        // child, as raw touch events to the list rather than a click on the child.
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        // a.mp4 is newer, so it is expected as the first child and b.mp4 next.
+        touchFirst(rv);
         Intent i = shadowOf(downloads).getNextStartedActivity();
         ViewerVideo viewer = Robolectric.buildActivity(ViewerVideo.class, i).setup().get();
         // Forward from a.mp4 reaches b.mp4; a second forward keeps b.mp4 and shows the end toast.
@@ -238,4 +289,23 @@
         assertEquals("No Next Video.", ShadowToast.getTextOfLatestToast());
         assertEquals(older.getAbsolutePath(), viewer.videoPath);
     }
+
+    @Test
+    public void videoViewerWithOneSavedVideoStaysOnIt() throws IOException {
+        // With no statuses and a single saved video, the viewer opened from the downloads screen
+        // has a list of one and must refuse both directions.
+        File only = file(saved, "a.mp4", 1000);
+        Robolectric.buildActivity(MainActivity.class).setup().get().tab2Layout.performClick();
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        idle();
+        touchFirst(downloads.findViewById(R.id.videoList));
+        Intent i = shadowOf(downloads).getNextStartedActivity();
+        ViewerVideo viewer = Robolectric.buildActivity(ViewerVideo.class, i).setup().get();
+        click(viewer, R.id.move_forward_vd);
+        assertEquals("No Next Video.", ShadowToast.getTextOfLatestToast());
+        assertEquals(only.getAbsolutePath(), viewer.videoPath);
+        click(viewer, R.id.move_backward_vd);
+        assertEquals("No Previous item.", ShadowToast.getTextOfLatestToast());
+        assertEquals(only.getAbsolutePath(), viewer.videoPath);
+    }
 }
